When a post carries more than nine pics, the grid shows only the first nine and gives no sign that there are more. A reader has no reason to open the pager and may never find the rest. The last cell should be dimmed and carry the number of hidden pics as "+N", so twelve pics read "+3". Nine or fewer must look as they do now, and tapping any cell must do what it does today. The marker belongs to remote pics only, and must not linger when the same view is later filled with other content.

The gap is in setPics. Its own comment says that only the first nine pics enter the grid while the pics field keeps the whole list for the pager. So the widget knows about every pic, and the pager is meant to receive them all, but the grid itself drops the difference silently. A post with nine pics and a post with thirty look exactly alike.

What is missing is a single piece of information: how many pics did not get a cell. It can be worked out at the moment setPics is called, because the full list is in hand there. Nothing needs fetching, and no caller has to pass anything new. The public methods can keep their signatures, and the marker appears purely as a consequence of the list's length.

I considered adding a real child view for the label, such as a text view placed over the last cell. This class makes that awkward. onMeasure and onLayout pick the grid's shape from the number of children, so a tenth child would change the layout rather than sit on top of it. Every place that counts children would need to learn to ignore one of them.

Another route is to put the count inside the image view that fills the last slot. Those views are reused between binds, and the drawing code of ShowImageView belongs to a different class, so I would be spreading a grid concern into something that only knows about one image. Painting from the parent keeps it here, where the nine-cell limit is already known.

So I override drawChild. The superclass draws the child first and I keep its return value, since that tells the framework whether an animation needs another frame. Then, if a label exists and the child is the last one, I paint a half-transparent black rectangle over its bounds and the text in white on top. Because the parent paints after the child, the dimming covers whatever the image view shows at that time, whether that is the picture or only a placeholder.

The state is one nullable string, overflowLabel. A null value means nothing is hidden, and drawChild then adds nothing to what the superclass does. I build the string when the content changes rather than while drawing, because drawing can run many times for one bind and should not create a new string each time. A small helper, setOverflowCount, turns a number into either the label or null, so the rule that zero or less means no label lives in one spot.

In setPics the helper is called with the list size minus the length of imageViews, which has one slot per grid cell. I place that call right after the field assignment, before the early return for an empty list. If it sat further down, rebinding from twelve pics to an empty list would leave the old label behind. Here an empty list gives minus nine, and the helper stores null.

The other two entry points matter just as much. setBitmap and setFilePath both replace the content of the same view, and a recycled row could well go from one kind to another. Without a reset, a view that showed twelve remote pics and is then given three bitmaps would dim the third bitmap and print "+3" on it. Both methods therefore pass zero to the helper next to the assignments they already make at the top. Files never show the marker, as it stands for pics that were held back, and that only happens for remote ones.

Take a list of twelve pics. Today the grid receives nine of them and the last cell looks like any other. With the new lines, twelve minus nine is three, the label becomes "+3", and the ninth cell is dimmed with that text in its centre. With exactly nine pics the difference is zero, the label is null, and the drawing is what the superclass produces. Ten is the smallest list that shows anything, and it shows "+1".

For the text I tie the size to the cell rather than to a fixed dimension, because the cell's width follows the width the widget is given. A cell 100 pixels wide gets a text size of 30, and a label may take up to 80 pixels across. If a long label measures wider than that, I scale the text size by the ratio of the allowed width to the measured width. Text width grows in near proportion to text size, so one correction is enough and no loop is needed. The size is set afresh on each draw, so an earlier shrink cannot carry over to a shorter label.

Centring horizontally is handled by the paint's alignment. Vertically, drawText takes a baseline rather than a centre, so I subtract half the sum of ascent and descent from the middle of the cell. Ascent is negative, which moves the baseline below the middle and puts the glyphs visually in the centre. For a cell from 220 to 320 in both directions the text is centred on 270, 270.

Taps need no work. The marker is paint, not a view, so the image view under it still receives the click and still carries its index tag. The last cell keeps position 8, which is the pic the reader can see dimmed, and the hidden ones follow it in the full list. Moving the start position to the first hidden pic would change what a tap does today, so I leave that alone.

Redrawing also comes for free. Each of the three methods removes all children right after the new state is stored, and removing or adding views already makes the group lay out and draw again, so I add no explicit invalidate. One limit remains: the label is computed when setPics is called, so a caller that mutates the list afterwards without calling it again keeps the old number. The cells would be just as stale in that case, so the two at least agree with each other.

A test should pin the boundary and the resets. Nine pics draw no label, ten draw "+1" and twelve draw "+3", with the scrim limited to the last child's bounds. After twelve pics, a call to setPics with an empty list and then with three, a call to setBitmap and a call to setFilePath should each leave no text drawn. A list of several thousand pics is worth one case too, checking that the measured label stays within four fifths of the cell, allowing for rounding in the font metrics. Recording the canvas calls is probably the easiest way to check all of this.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +78,28 @@
     private boolean editMode = false;
     private int placeholderColor;
 
+    /**
+     * Half-transparent black laid over the last cell while some pics are hidden, so the white
+     * label stays readable on a bright image.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Label text size as a share of the cell width, e.g. 30 pixels in a 100-pixel cell.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Widest share of the cell width the label may take before its text is scaled down.
+     */
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text such as "+3" drawn over the last cell, or null while every pic has a cell of its own.
+     */
+    private String overflowLabel;
+
 
     public PostImageLayout(Context context) {
         this(context, null);
@@ -89,6 +113,9 @@
         super(context, attrs, defStyle);
         spacing = getResources().getDimensionPixelOffset(R.dimen.split_nine_space);
         placeholderColor = getResources().getColor(R.color.light_gray);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -237,6 +264,52 @@
 
 
     /**
+     * Draws the child as usual and, while pics are hidden, paints their number over the last one.
+     * The label is painted here instead of being a child view because the grid shape follows the
+     * child count.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (overflowLabel != null && child == getChildAt(getChildCount() - 1)) {
+            drawOverflowLabel(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Dims the given cell and centers overflowLabel in it.
+     */
+    private void drawOverflowLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overflowScrimPaint);
+
+        // The size is set on every draw, so a scaled-down size never carries over to a shorter
+        // label.
+        float textSize = cell.getWidth() * OVERFLOW_TEXT_SIZE_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxLabelWidth = cell.getWidth() * OVERFLOW_TEXT_WIDTH_RATIO;
+        float labelWidth = overflowTextPaint.measureText(overflowLabel);
+        if (labelWidth > maxLabelWidth) {
+            overflowTextPaint.setTextSize(textSize * maxLabelWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects a baseline; ascent is negative, so this moves it below the center.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
+     * @param hiddenCount number of pics without a cell; zero or less removes the label
+     */
+    private void setOverflowCount(int hiddenCount) {
+        overflowLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+    }
+
+
+    /**
      * Shows in-memory bitmaps; the list must hold at most nine entries, the size of imageViews.
      */
     public void setBitmap(List<Bitmap> bitmaps) {
@@ -244,6 +317,8 @@
         // reach onClick.
         pics = null;
         filePaths = null;
+        // A label left by an earlier setPics does not belong to these bitmaps.
+        setOverflowCount(0);
         removeAllViews();
         int size = bitmaps.size();
         // An empty list leaves no children, and onMeasure then gives height 0.
@@ -272,6 +347,8 @@
      */
     public void setFilePath(ArrayList<String> filePaths) {
         this.filePaths = filePaths;
+        // Every path gets its own view, so nothing is hidden here.
+        setOverflowCount(0);
         removeAllViews();
         int size = filePaths.size();
         if (size == 0) {
@@ -307,10 +384,13 @@
 
     /**
      * Shows remote pics; only the first nine enter the grid, while pics keeps the whole list for
-     * the pager.
+     * the pager. The number of pics left out is drawn over the last cell, e.g. "+3" for twelve.
      */
     public void setPics(List<com.caldeno.mama.picture.pojo.Pic> pics) {
         this.pics = pics;
+        // imageViews has one slot per grid cell; a short or empty list gives zero or less, which
+        // clears the label of an earlier call.
+        setOverflowCount(pics.size() - imageViews.length);
         removeAllViews();
         int size = pics.size();
         if (size == 0) {
